When the guide grid cannot be shown or hidden because its controls listener is missing, is not an activity, or has no options panel, the call crashes with a bare exception after the grid has already half switched. Moving the selected line to a not-a-number position, or without its line chain, is no clearer. Such calls should fail with a message naming the cause and leave the grid as it was.

The trouble in setGridVisible is mostly one of order. It stores gridVisible and changes the view's own visibility first, and only then casts controlsListener to Activity and looks up R.id.grid_options. That last statement can fail in three ways: the listener is null, it is some other kind of GridControlsListener, or the activity has no such view. Each surfaces as a plain NullPointerException or ClassCastException that says nothing about the grid, and by then the grid has switched while its options panel has not. When hiding, selectedFraction also keeps its value, because the code that clears it comes after the failing statement.

I want the lookup to happen before anything is stored, in a small helper that returns the panel or throws an IllegalStateException with the reason. Skipping the panel quietly when the listener is unsuitable would be easy, but it would leave a grid on screen without its options and hide a wiring mistake. Taking the activity from the view's context is no use either: the editor constructs this view with the application context and assigns itself as controlsListener, so the listener is the right source. For that caller nothing changes, provided its layout contains the panel, which today's code already needs.

Take setGridVisible(true) on a hidden grid with no listener. Today gridVisible becomes true, the view becomes VISIBLE, and then a NullPointerException comes out of the findViewById call. With the lookup first, the caller gets an IllegalStateException saying that controlsListener must be an Activity but is null, and gridVisible is still false. With a listener of another class the message carries that class name, and with an activity lacking the panel it says which activity has no grid_options view.

setCurrentMarkerPosition has the same weakness on a smaller scale. It hands any float to moveLine, including Float.NaN, which has no place in a sorted chain; I have not checked what moveLine does with it, but it probably does not reject it. I refuse NaN with an IllegalArgumentException. I leave values outside 0 to 1 alone, since moveLine may well clamp them and a caller could be relying on that. If the chain that owns the selected line is null, the present call dies with a NullPointerException that does not say which of the two is missing, so the new message names horizontalLines or verticalLines. A call with 0.25f still reaches moveLine with the same arguments, and with no line selected the method still does nothing, even for NaN.

Tests should pin down the three listener failures, checking both the message and that gridVisible, the view's visibility and selectedFraction keep their earlier values. They should also cover NaN with and without a selected line, a missing chain for each direction, and an ordinary show and hide where the panel follows the grid.

@@ -74,11 +74,27 @@
         controlsListener = listener;
     }
 
+    /** The options panel of the activity that listens to the grid; throws when there is none. */
+    private View findGridOptions() {
+        if (!(controlsListener instanceof Activity)) {
+            throw new IllegalStateException("Cannot switch the grid: controlsListener must be an Activity, but is "
+                    + (controlsListener == null ? "null" : controlsListener.getClass().getName()));
+        }
+        View options = ((Activity) controlsListener).findViewById(R.id.grid_options);
+        if (options == null) {
+            throw new IllegalStateException("Cannot switch the grid: "
+                    + controlsListener.getClass().getName() + " has no grid_options view");
+        }
+        return options;
+    }
+
     public void setGridVisible(boolean visible) {
+        // Looked up before anything changes, so that a failure leaves the grid as it was.
+        View options = findGridOptions();
         gridVisible = visible;
         // The grid and its options (in the editor, its controlsListener) show while it is on.
         setVisibility(visible ? VISIBLE : GONE);
-        ((Activity) controlsListener).findViewById(R.id.grid_options).setVisibility(getVisibility());
+        options.setVisibility(getVisibility());
         if (!visible) {
             selectedFraction = null;
         }
@@ -94,10 +110,19 @@
         return selectedFraction != null ? selectedFraction.fraction : 0f;
     }
 
+    /** Moves the selected line to the given fraction; does nothing when no line is selected. */
     public void setCurrentMarkerPosition(float fraction) {
         if (selectedFraction != null) {
+            if (Float.isNaN(fraction)) {
+                throw new IllegalArgumentException("Cannot move the selected line: fraction is NaN");
+            }
+            SwitchableHolder lines = selectedFraction.vertical ? horizontalLines : verticalLines;
+            if (lines == null) {
+                throw new IllegalStateException("Cannot move the selected line: "
+                        + (selectedFraction.vertical ? "horizontalLines" : "verticalLines") + " is not set");
+            }
             // Moved through its list, which keeps the chain sorted.
-            (selectedFraction.vertical ? horizontalLines : verticalLines).moveLine(selectedFraction, fraction, true);
+            lines.moveLine(selectedFraction, fraction, true);
             invalidate();
         }
     }
